Once a value has been stored under an extra key, such as a slot, that key is closed for good. isAccessible refuses it from then on, and storing a newer value has no effect because getExtra keeps returning the first one. If the underlying value changes while the app runs, callers are stuck with the old one. Let a caller ask for one key, or all stored keys, to be read again. The old value must stay readable until a new one replaces it, the debug text should show which keys are waiting, and nothing changes for callers who never ask.

The extras are a list of small maps, one per call to addExtra, and two behaviours of that list combine into a dead end. addExtra never looks for an existing entry, so a repeated key appends another map behind the first. getExtra scans from the front and returns from the first map that holds the key. The second value is stored but can never be read.

isAccessible closes the other side. It walks the same list, and as soon as a map contains the key it sets accessible to false. The comment there says that PrivacyCondition then no longer returns 3 for that key through the extras branch, which I take to mean that the real system call is not made again. So a fresh value is neither requested nor, if somebody supplied one anyway, visible.

That is the right default for a class whose job is to hold down repeated sensitive reads, but it has no way out. The per-slot visits are static constants in PrivacyCaches, so they live as long as the process does. A slot's identifier can plausibly change in that time, for instance when the card is swapped, and the only lever today is to reach into the live list and delete entries by hand.

Deleting is the obvious alternative, and I don't want it as the feature. If the entry disappears, getExtra falls back to the default until the next successful read, and if that read is refused the good old value is gone for nothing. Making addExtra always replace is no better: it changes what a repeated key gives today for everyone, and it leaves isAccessible refusing the key, so the new value would rarely arrive. An age limit would reopen keys on a clock, which means extra sensitive reads nobody asked for.

What fits is a mark beside the values. A caller asks for a key to be renewed and the key goes into a set, pendingRenewals. While it is there, isAccessible lets the key through, getExtra goes on returning the stored value, and the next addExtra for that key takes the mark away and puts the new value where the old one was. One request therefore buys one replacement, after which the key is closed again.

Take key "0" with "A" stored on a visit that has input params. Today isAccessible("0") is false, addExtra("0", "B") leaves the list as {0=A}, {0=B}, and getExtra("0") is still "A". With requestExtraRenewal("0") called first, isAccessible("0") is true and getExtra("0") is "A". After addExtra("0", "B") the list is just {0=B}, getExtra("0") is "B", and isAccessible("0") is false again. Without the request, the same calls give exactly what they give today.

The replacement has to hit the entry that getExtra reads, which is the first map holding the key. If "0" was already added twice, as "A" and then "B", a renewal to "C" has to overwrite "A"; overwriting "B" would change nothing a reader can see. A small index lookup that stops at the first match gives that, and the leftover "B" stays as hidden as it was.

I write the new value into a copy of the map and set the copy at the same index. The list is handed out live by getExtrasValues, so somebody may have put in a map with several keys, or one that can't be modified; copying keeps the other keys and avoids writing into a foreign object. Setting an element of an ArrayList also isn't a structural change, so a loop running over the list elsewhere isn't thrown off by it, as it could be by a removal.

The order inside addExtra matters a little. The mark is removed before the value is swapped, so a request that arrives during the swap stays pending and leads to one more read. The other way round it would be wiped out silently. A request landing between somebody's system read and their addExtra is still consumed by that slightly older value, and I accept this, because the visit has no knowledge of when the read took place. The set is backed by a ConcurrentHashMap, since the volatile fields suggest that visits are shared between threads.

Asking for a key that has nothing stored should do nothing and say so, hence the boolean result: such a key isn't blocked by the list in the first place. Empty and null keys get the same answer, which also keeps null out of the concurrent set. If a marked entry is taken out of the live list before the new value arrives, the swap finds no match and addExtra falls through to its ordinary append, so the value isn't lost.

If the renewed read never stores anything, the mark simply stays and the key remains open, so later calls may try again while readers still see the old value. A null passed to addExtra counts as an answer, as it does today: it replaces the old value, and getExtra then returns null and not the default. The renewal lookup in isAccessible sits inside the hasInputParams branch, so for visits without input params a request affects only what the next addExtra does.

An event such as a card change rarely tells the caller which keys exist, so there is also a call that marks every stored key by passing each one through the single-key method. The pending set goes into toString right after the extras, because a key that is stored and yet accessible would otherwise look like a mistake in the debug log. Several comments need to move with the behaviour too: the ones on the list, on addExtra, on the scan in getExtra and on isAccessible all state the old rule without exception.

Tests should pin down the "0" sequence above at each step, including that the list keeps its size after a renewal. They should also check that a repeated addExtra without a request still yields the first value, that a key stored twice reads the new value after renewal, that an unknown key returns false and leaves isAccessible as it was, and that the request for all keys opens each of two stored slots while renewing one leaves the other pending.

@@ -2,7 +2,8 @@
  * Holds one gated String result along with extra string values stored under keys, plus the shared
  * BaseVisit state. addExtra fills extrasValues, and getExtra reads it back. isAccessible uses the
  * same keys for PrivacyCondition's extras check. With valueStrategy 2, both getValue and getExtra
- * return defaultValue.
+ * return defaultValue. requestExtraRenewal opens a stored key for one more read, and the next
+ * addExtra for that key then replaces its value.
  */
 package com.velreren.baselib.privacy.j;
 
@@ -15,18 +16,27 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class StringVisit extends BaseVisit implements Visit {
 
     private volatile String value;
     /**
-     * Holds one single-entry map per addExtra call, in the order added.
+     * Holds one single-entry map per addExtra call, in the order added. An addExtra that answers
+     * a renewal takes the place of the old map instead.
      */
     private volatile List<Map<String, String>> extrasValues = new ArrayList<>();
+    /**
+     * Holds the stored keys that wait for a new value. addExtra takes a key out again.
+     */
+    private final Set<String> pendingRenewals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private volatile String defaultValue;
 
@@ -40,10 +50,14 @@
 
     /**
      * An empty or null key is dropped. A repeated key adds another map rather than replacing the
-     * old one.
+     * old one, unless a renewal was requested for it.
      */
     public void addExtra(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
+            // The mark goes first, so a request made during the replacement stays pending.
+            if (pendingRenewals.remove(key) && replaceExtra(key, value)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put(key, value);
             extrasValues.add(map);
@@ -60,14 +74,71 @@
         if (valueStrategy == 2) {
             return defaultValue;
         }
-        // Scans in insertion order, so for a key added twice the first value wins. A key stored
-        // with a null value returns null, not defaultValue.
+        // Scans in list order, so for a key added twice without a renewal the first value wins.
+        // A key that waits for renewal still returns its old value. A key stored with a null
+        // value returns null, not defaultValue.
         for (Map<String, String> map : extrasValues) {
             if (map != null && map.containsKey(key)) {
                 return map.get(key);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Marks a stored key so that isAccessible allows it again and the next addExtra replaces its
+     * value. Until then getExtra returns the old value. Without hasInputParams only the
+     * replacement applies.
+     *
+     * @return false when nothing is stored under the key, so there is nothing to renew
+     */
+    public boolean requestExtraRenewal(String key) {
+        if (TextUtils.isEmpty(key) || indexOfExtra(key) < 0) {
+            return false;
+        }
+        pendingRenewals.add(key);
+        return true;
+    }
+
+    /**
+     * Does the same as requestExtraRenewal for every key stored at the moment.
+     */
+    public void requestAllExtraRenewals() {
+        for (Map<String, String> map : extrasValues) {
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    requestExtraRenewal(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the value that getExtra reads for the key. Returns false when no map holds it.
+     */
+    private boolean replaceExtra(String key, String value) {
+        int index = indexOfExtra(key);
+        if (index < 0) {
+            return false;
+        }
+        // The list is handed out live, so the map may be a caller's own. Change a copy.
+        Map<String, String> map = new HashMap<>(extrasValues.get(index));
+        map.put(key, value);
+        extrasValues.set(index, map);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first map that holds the key, or -1.
+     */
+    private int indexOfExtra(String key) {
+        for (int i = 0; i < extrasValues.size(); i++) {
+            Map<String, String> map = extrasValues.get(i);
+            if (map != null && map.containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setValue(String value) {
@@ -104,6 +175,7 @@
         sb.append("hasInputParams=").append(hasInputParams).append(", ");
         sb.append("value=").append(value).append(", ");
         sb.append("extrasValue=").append(extrasValues).append(", ");
+        sb.append("pendingRenewals=").append(pendingRenewals).append(", ");
         sb.append("defaultValue=").append(defaultValue).append(", ");
         sb.append("intervalLevel=").append(intervalLevel).append(", ");
         sb.append("timeStamp=").append(timeStamp).append(", ");
@@ -118,10 +190,11 @@
         boolean accessible = true;
         // Once addExtra has stored a key, isAccessible returns false for that key.
         // PrivacyCondition then no longer returns 3 for it through the extras branch.
+        // A requested renewal lifts this until the next addExtra for the key.
         if( hasInputParams && !TextUtils.isEmpty(currentPermission) ) {
             for (Map<String, String> map : extrasValues) {
                 if (map != null && map.containsKey(currentPermission)) {
-                    accessible = false;
+                    accessible = pendingRenewals.contains(currentPermission);
                     break;
                 }
             }
